The bounce that closes each roll in ScrollNumberView always lasts one second, and users of the view cannot change that. Let them choose its length in milliseconds, or have no bounce at all, so fast-changing counters can settle sooner. The default stays as it is.

The length of the closing bounce sits in animationDuration, a private int fixed at 1000, so code that owns the view has no way to reach it. In onDraw, once currentIndex equals targetIndex, the digit is drawn at offset 0 and startBounceAnimation is called whenever scrollDelta is above zero. Nothing else is asked there, so every finished roll leads to that call. MultiScrollNumberView creates these views and sets their size, colour, interpolator and position, but it has no equivalent for the bounce.

The value already lives in one field, so I make that field public and document it. A setter would do little more than assign it: a new duration changes neither the measured size nor the digit at rest, so no layout or redraw has to follow. I also prefer one number to a separate on/off switch, because zero length naturally means no bounce and two settings could contradict each other.

Zero and negative values need care. ValueAnimator rejects a negative duration with an exception, which would probably surface in the middle of drawing. Checking for a positive duration in onDraw, before the bounce starts, covers both cases and avoids running an animator for nothing. The reset of scrollDelta stays outside the condition, and that matters: a roll that ends without a bounce is still marked as finished, so raising the duration later does not make an old roll bounce on the next redraw. The class comment says the animator always starts at the target, so it has to mention the new condition.

Take a roll with scrollDelta 7 that reaches its target. Today the check passes and the bounce is started with 1000. With the duration left alone, the same happens afterwards. With it set to 0, the check fails, the digit stays at offset 0 and scrollDelta becomes 0. A test should pin down the default, zero, a negative value, and a redraw after the duration is raised again.

@@ -3,9 +3,9 @@
  * digit to a target digit, then plays a short bounce. setNumber and animateToNumber set the
  * indices and the step count. Each onDraw then posts scrollRunnable, which moves the shared offset
  * a little and invalidates, so drawing and the runnable alternate until offset passes -1 and
- * onDraw advances the index. When the target is reached, onDraw starts a ValueAnimator whose
- * updates drive animatedOffset until it ends. setText switches to a static mode, marked by
- * targetIndex -1, in which the text is drawn without moving.
+ * onDraw advances the index. When the target is reached and animationDuration is above zero,
+ * onDraw starts a ValueAnimator whose updates drive animatedOffset until it ends. setText switches
+ * to a static mode, marked by targetIndex -1, in which the text is drawn without moving.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -138,7 +138,12 @@
      * textHeight, advances the index once it reaches -1, and resets it to 0.
      */
     private float offset;
-    private int animationDuration = 1000;
+    /**
+     * Length of the closing bounce in milliseconds. It is read when a bounce starts, so a new
+     * value does not alter one that is already running. Zero or a negative value turns the bounce
+     * off, and the roll then simply stops on the target digit.
+     */
+    public int animationDuration = 1000;
 
     private ValueAnimator animator;
     /**
@@ -443,8 +448,9 @@
             } else {
                 drawNumbers(canvas, 0);
                 // scrollDelta above zero marks a roll that has just finished, so the bounce plays
-                // once; setting it to 0 keeps later draws from restarting it.
-                if (scrollDelta > 0) {
+                // once, unless animationDuration turns it off. Setting scrollDelta to 0 in either
+                // case keeps later draws from starting a bounce for the same roll.
+                if (scrollDelta > 0 && animationDuration > 0) {
                     startBounceAnimation();
                 }
                 scrollDelta = 0;
